The only way to stop requests today is cancle(), which cancels every call of the shared client, whoever posted it. A screen that is going away therefore also kills requests that other screens or the upload code still need. Its own cancelled requests still come back through failure on the main thread, after the screen is gone, and a response that already arrived is still delivered. Screens need to cancel just their own requests, and then hear nothing more about them. Existing callers and the current cancel-everything behaviour must keep working unchanged.

The class keeps one OkHttpClient and funnels every POST through postEnqueue. Each outcome reaches the caller through deliver, which posts a Runnable to a main-looper Handler. The only stop is cancle(), which calls client.dispatcher().cancelAll(). Its own comment says what follows: every queued and running call is cancelled, each ends in onFailure, and so every caller receives failure. The home screen calls cancle(), and so does the test host. Login, member editing, measuring, records and the device/version upload all post through the same singleton, so one screen's cancel reaches all of them.

There are two separate weaknesses. The first is scope: nothing identifies who posted a call, so the only possible cancel is "all of them". The second is delivery after cancel. A cancelled call still reports failure, and that Runnable runs on the main thread, probably after the owning screen has been torn down. Its callback then touches views that no longer matter. Worse, deliver is posted from inside onResponse. If the response arrived just before the screen was closed, the Runnable already sits in the Handler queue. Cancelling the call at that point does nothing to it, because OkHttp has finished with the call and the dispatcher no longer lists it. So even a perfectly scoped dispatcher-level cancel would still let a success slip through.

I want an owner-scoped cancel whose cancelled calls deliver nothing at all. Callers opt in by posting with an owner, usually the Activity or Fragment itself, and later call cancle with that owner. The existing postEnqueue(url, json, cb) and cancle() stay exactly as they are and behave as today. The three-argument form just forwards with no owner, and cancle() still cancels everything and still lets failure through. The home screen and the test host keep their current behaviour, and every other caller compiles untouched.

The owner travels on the Request itself through Request.Builder.tag, so each Call can report it through call.request().tag(). I compare with ==, not equals. Owners are screen objects, and identity is what "my requests" means. An equals override on some owner object should not be able to widen the cancel.

For finding the calls, the obvious route is the one the code already suggests: walk client.dispatcher().queuedCalls() and runningCalls() and cancel those with a matching tag. That does not cover the queued-Runnable case above, because a call that has finished its onResponse is gone from the dispatcher while its result still waits to be delivered. So I keep my own record. A pending set holds each Call from the moment it is created in postEnqueue until its Runnable runs on the main thread. A dropped set marks calls whose owner cancelled them. Both sets are plain HashSet<Call> guarded by synchronizing on pending. I use the explicit type argument to match the pre-lambda style of the file. postEnqueue may be called from any thread, OkHttp fills the result on worker threads, and the Runnable runs on the main thread, so every touch of the sets takes that lock.

cancle(Object owner) walks pending under the lock. For each call whose request tag is the owner, it adds the call to dropped and calls call.cancel(). Cancelling a call that is still in flight makes OkHttp end it in onFailure, which posts a Runnable as before. Cancelling one that has already finished costs nothing. Either way, the Runnable in deliver first removes the call from pending and asks dropped whether it was there. If it was, the Runnable returns without touching the callback. Because deliver now needs the call, it gains a Call parameter. In postEnqueue I keep the created call in a final local, pendingCall, and pass that instead of the callback's call parameter, so the identity in the sets is the one I stored.

A null owner needs one deliberate check. Depending on the OkHttp 3 version, request().tag() for an untagged request is either the request itself or null. In the second case, cancle(null) would match and silently drop every untagged call, which is exactly the cross-screen damage I am removing. So cancle(Object) returns at once for null, and untagged calls stay reachable only through cancle(). Passing null to the new postEnqueue simply means untagged, which is what the old overload does.

Ordering matters for the guarantee. The drop decision is made inside the Runnable on the main thread. If a screen calls cancle(this) on the main thread, from onDestroy for example, then any Runnable not yet run sees the mark, and no callback of that owner runs after cancle returns. From another thread a Runnable could already be mid-run, so the javadoc asks for the main thread. Calls cancelled by the global cancle() are not marked, so they still report failure as the comment says. I extend that comment to state it, and adjust the comment above deliver to mention the drop.

Every path through postEnqueue ends in exactly one deliver: onFailure, each branch of onResponse, or the IOException catch. So every entry in pending is removed once, and dropped never keeps a call beyond its Runnable. The finally that closes the response is untouched, so a dropped success still releases its connection.

Consider a login screen L posting with owner L while the upload code posts untagged, both in flight. Today the only cancel is cancle(), and both calls end in onFailure. The login callback and the upload callback each get failure with whatever message the cancellation exception carries, probably "Canceled". Under the new lines, cancle(L) cancels only L's call and marks it. L's callback never runs, and the upload call completes and reaches successful. In a second case, L's request returns 200 with a JSON body. onResponse posts the success Runnable, and before it runs, L calls cancle(L) on the main thread. Today nothing can stop that success from reaching L. With the change, the call is still in pending, gets marked, and the Runnable returns early.

Tests should cover four cases. First, an owner cancel drops both an in-flight call and an already-answered one whose Runnable is queued. Second, calls with another owner or no owner still deliver. Third, cancle(null) cancels nothing. Fourth, cancle() still produces failure for tagged and untagged calls alike. A further check is that pending is empty once every result has been delivered.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,6 +35,18 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Calls whose result has not reached the main thread yet. A call stays here from enqueue until
+     * its outcome is delivered, so cancle(Object) also finds calls that have already finished on
+     * the network but still wait in the handler queue. Both sets are guarded by pending.
+     */
+    private final Set<Call> pending = new HashSet<Call>();
+    /**
+     * Calls cancelled on behalf of an owner that is going away; their outcome is dropped instead of
+     * delivered.
+     */
+    private final Set<Call> dropped = new HashSet<Call>();
+
     public interface CallBack {
         void successful(String respond);
 
@@ -53,14 +67,28 @@
     }
 
     public void postEnqueue(String url, String json, final CallBack cb) {
+        postEnqueue(null, url, json, cb);
+    }
+
+    /**
+     * Same as postEnqueue(String, String, CallBack), but marks the call with an owner so that
+     * cancle(Object) can later cancel it alone. Owners are compared by identity; an Activity or
+     * Fragment passing itself is the usual case. A null owner leaves the call untagged.
+     */
+    public void postEnqueue(Object owner, String url, String json, final CallBack cb) {
         Request request = new Request.Builder()
                 .url(target(url))
                 .post(RequestBody.create(JSON, json))
+                .tag(owner)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        final Call pendingCall = client.newCall(request);
+        synchronized (pending) {
+            pending.add(pendingCall);
+        }
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(cb, false, message(e));
+                deliver(pendingCall, cb, false, message(e));
             }
 
             @Override
@@ -69,14 +97,14 @@
                     if (response.isSuccessful()) {
                         // Only 2xx responses count as success; the body is read fully into a
                         // string here, still off the main thread.
-                        deliver(cb, true, response.body().string());
+                        deliver(pendingCall, cb, true, response.body().string());
                     } else {
                         // Non-2xx replies become failures with text such as "HTTP 500"; their body
                         // is not read.
-                        deliver(cb, false, "HTTP " + response.code());
+                        deliver(pendingCall, cb, false, "HTTP " + response.code());
                     }
                 } catch (IOException e) {
-                    deliver(cb, false, message(e));
+                    deliver(pendingCall, cb, false, message(e));
                 } finally {
                     // Closing in finally releases the connection on every path, including after
                     // string() has consumed the body.
@@ -88,8 +116,30 @@
 
     public void cancle() {
         // Cancels every queued and running call of this client; cancelled calls end in onFailure,
-        // so callers receive failure.
+        // so callers receive failure. This holds for calls with an owner too, unless
+        // cancle(Object) has already dropped them.
         client.dispatcher().cancelAll();
+    }
+
+    /**
+     * Cancels only the calls posted with this owner and drops their outcome: neither successful
+     * nor failure runs for them afterwards, even if the response already arrived and waits to be
+     * delivered. Meant for screens that are being destroyed. Call it on the main thread so that
+     * nothing of the owner is delivered after it returns.
+     */
+    public void cancle(Object owner) {
+        if (owner == null) {
+            // Untagged calls are shared by all callers; only cancle() reaches them.
+            return;
+        }
+        synchronized (pending) {
+            for (Call call : pending) {
+                if (call.request().tag() == owner) {
+                    dropped.add(call);
+                    call.cancel();
+                }
+            }
+        }
     }
 
     // With -Dturgoscope.server=http://host:port/ the request goes there, keeping the original path.
@@ -113,11 +163,20 @@
         return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 
-    // Callers touch views, so both results go to the main thread.
-    private void deliver(final CallBack cb, final boolean ok, final String text) {
+    // Callers touch views, so both results go to the main thread. There the call leaves pending,
+    // and a result whose owner was cancelled through cancle(Object) is dropped.
+    private void deliver(final Call call, final CallBack cb, final boolean ok, final String text) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                boolean drop;
+                synchronized (pending) {
+                    pending.remove(call);
+                    drop = dropped.remove(call);
+                }
+                if (drop) {
+                    return;
+                }
                 if (ok) {
                     cb.successful(text);
                 } else {
